The send button of the coworking form carries only a fixed label, so nothing on it tells the user which date and time the request is for. Anyone who has moved on from the pickers has to go back and check before sending. Show the currently chosen date and time on the send button, in the user's regional format, and keep it current when the choice changes.

The send button takes its text straight from `stringResource(R.string.coworking_send)`, so it reads the same whatever appointment is selected. The chosen moment lives in `dateTime`, a state holding a `LocalDateTime`, and the button ignores it. The date probably starts from a preset value, so a user who never touches the pickers could send a request for a time they did not consciously choose. The last control before sending is the right place to show what is about to go out.

I want the date inside the button's own text and not on a separate line above it. A separate line would need a text component with a colour and style that suit the card, and nothing next to the button gives me one. The button already styles its text, so the date gets the same contrast and font at no extra cost. It also needs no new translated string: the existing label stays in front and the date follows in parentheses.

The formatting goes into a small plain function that takes the label, the moment and a locale. It uses `DateTimeFormatter.ofLocalizedDateTime` with a medium date and a short time. The short time style matters, because the long and full time styles need a time zone that a `LocalDateTime` does not have; it also leaves out seconds. I build the formatter on each call and do not keep it in a top-level value, which would hold on to the locale of its first use after the user changes the region. The work is small enough for a recomposition.

Take a label of "Send" and 3 May 2024 at 09:00. Today the button shows "Send", and it still shows "Send" if the time moves to 14:30. With the change, under a German locale, it shows "Send (03.05.2024, 09:00)" and then "Send (03.05.2024, 14:30)". Because `dateTime.value` is read during composition, a new value triggers the update without any extra wiring. The click action `CoworkingSendFormAction` keeps its arguments, so what happens on a press is not affected.

A test should call the function with a fixed locale and pin down that the label comes first, that the date and time follow in parentheses, and that two different times give two different texts. The exact punctuation for some locales depends on the platform's locale data, so I would assert a full string only for the German case. The locale is a parameter for that reason, with the device's format locale as its default. One thing still has to be checked on a device: the text is longer now, and on a narrow screen with a large font the button may wrap it or cut it off, depending on how `MainButton` lays out its text.

@@ -29,6 +29,26 @@
 import de.cyvalia.android.essentials.presentation.component.design.MasterDesignArgs
 import de.cyvalia.android.essentials.presentation.component.design.SimpleSpacedList
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
+
+/**
+ * The text of the send button: the plain label followed by the chosen date and time, so the
+ * user sees what the request is for right before sending it.
+ */
+internal fun sendLabelWithDate(
+    label: String,
+    dateTime: LocalDateTime,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+): String {
+    // Built on every call, so a changed region is picked up. The time style has to stay SHORT or
+    // MEDIUM, because the longer ones need a time zone.
+    val formatter = DateTimeFormatter
+        .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        .withLocale(locale)
+    return "$label (${dateTime.format(formatter)})"
+}
 
 /**
  * The form in three cards: the person, the space with date and time, the message with the
@@ -106,7 +126,11 @@
                         masterDesignArgs,
                         coworkingDesignArgs,
                         onClick = CoworkingSendFormAction(sendAttempt, model, navController, context),
-                        buttonText = stringResource(R.string.coworking_send)
+                        // Reads dateTime.value, so the text follows every change in the pickers.
+                        buttonText = sendLabelWithDate(
+                            label = stringResource(R.string.coworking_send),
+                            dateTime = dateTime.value
+                        )
                     )
                 }
             }
